Every time someone opens a scene's start screen, the description is typed out one character at a time, even if they read that same description in full on an earlier visit. The only way out is the small skip button. And when a scene has an empty description, the typing never finishes, so the skip button stays on screen for good.

Wanted:
- A description already read in full on this device appears complete straight away on later visits.
- Tapping the description while it is being typed finishes it, the same as skip.
- An empty description does not leave the skip button behind.

Right now, setSceneDesc queues one task per character on a single-thread executor. Each task sleeps 50 ms and then posts a longer prefix. The last task calls descShowLast, which:
- sets the full text,
- enables scrolling,
- decides the arrow from the line count,
- hides tvSkipDesc.

The isShow flag stops this from starting twice within one activity instance. Nothing outlives the activity, though. Every fresh open of the same scene goes through the full typing again, and a 40-character description costs about 2 s each time.

The second gap is described by the current javadoc itself: an empty text queues nothing, so descShowLast never runs and the skip button stays. If the text is null, desc.length() would throw inside the loop. So the cheap shortcut for an empty description also has to cover null, which TextUtils.isEmpty does.

The memory has to survive closing the screen and be keyed by scene. sceneId is the natural key because the screen refuses to set up without a non-negative one. A private SharedPreferences file through getSharedPreferences is the lightest platform store that needs no new dependency.

The file does touch ActionRoleDaoUtilsStore, but that store holds role name and image records. Bending it to mark scenes as read would misuse its stored format. I also do not want to depend on the Config class for writes, because the file only ever reads from it. I name the preferences file with a constant and store one boolean per scene id string. Nothing a server reads is affected.

The question is when a scene counts as read. The honest moment is when the full text has actually been put on screen, and both ways of getting there end in descShowLast: the natural last typing step and the skip path. So descShowLast records the scene.

There is one trap. The skip handler today runs whenever tvSkipDesc is tapped, and the button may well be visible before the detail arrives. A skip at that moment posts descShowLast with sceneDesc still null. If that counted as reading, the scene would be marked before its text was ever shown. The recording helper therefore does nothing when sceneDesc is empty, and also does nothing for a negative sceneId. That second guard is defensive, since setup already returns early in that case.

In setSceneDesc, inside the isShow guard, I short-circuit when the text is empty or the scene is already recorded. I do not call descShowLast directly there. descShowLast reads getLineCount right after setText. In the typed path, earlier prefixes have already been laid out, so the count is close to right. In the new immediate path, the view may not have a layout for the full text yet.

So the immediate path sets the text first and posts descShowLast through the text view, the same way the skip path already posts it. The layout pass requested by setText will probably run before the posted message. That means the three-line and eight-line arrow decision should see the real line count. This is worth checking on a device with a long description.

Because the early return happens after isShow is set, a second delivery of the detail still does nothing. Nothing is queued on the executor in this path, so onDestroy's shutdownNow behaves as before.

For tapping the description, the skip logic currently lives inline in the tvSkipDesc listener. It calls shutdownNow, waits in 50 ms steps for termination, and posts descShowLast. I move that body unchanged into a private method that both listeners call, so the two ways of skipping cannot drift apart. The comment explaining why it waits before posting moves with it.

The description listener only acts while typing is actually in progress. That means isShow is true and tvSkipDesc is still visible. After descShowLast hides the button, a tap on a long description does nothing and scrolling keeps working. A short description is disabled by descShowLast, so it no longer receives clicks at all.

Before the detail arrives, isShow is false and a tap is ignored. That avoids giving the text view the premature skip that the button already allows. A quick double tap during typing could post descShowLast twice, which is harmless because it is idempotent.

Here is a 40-character description for scene 12, opened twice:
- Today, both visits type for about 2 s, and the skip button stays visible until the end.
- With the change, the first visit types the same way. When descShowLast runs, it records "12" as read. On the second visit, setSceneDesc finds the record, sets the whole text, and posts descShowLast. The skip button is hidden on the next message, and no task is queued.

Here is a scene whose first story has an empty description:
- Today, the loop runs zero times and the skip button stays visible.
- With the change, the empty check sends it straight to the posted descShowLast, which hides the button. It is not recorded as read, because sceneDesc is empty.

A few behaviours stay as they are:
- The skip and tap paths still block the UI thread while the interrupted task winds down, exactly as the skip button does today. Replacing that wait is a separate concern.
- The description toggle, the role logic, the start buttons and the routing do not change at all.
- The only caller-visible differences are the ones the task asks for: instant text on repeat visits, the tappable description, and the skip button no longer lingering for an empty text.

For tests, the existing setup already builds this activity through a test harness with an intent, so it can cover the new behaviour. Pre-populate the preferences file with the scene id, deliver a detail with a non-empty description, and assert that tvSkipDesc is gone and the text equals the full description without advancing time by the per-character delay. A second case should deliver an empty description and assert the skip button ends up gone and nothing is recorded for the scene. A third should start typing and tap the description, then check that the full text appears and the scene is recorded.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +183,11 @@
      * State of the description toggle; true means three lines, false means eight.
      */
     private boolean isCollapsed = true;
+    /**
+     * Preferences file that records, per scene id, whether the description was already shown in
+     * full, so later visits skip the typing effect.
+     */
+    private static final String DESC_SEEN_PREFS = "start_scene_desc_seen";
     /**
      * Role passed by the caller as "roleBean"; it can replace the first NPC slot of a two-role
      * story.
@@ -730,23 +736,39 @@
         mBinding.tvSkipDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Skip drops the queued prefixes and interrupts the sleeping one. That interrupted
-               // task throws inside submit, so the exception stays in its Future. The loop then
-               // blocks the UI thread in 50 ms steps until no task can still post a prefix, then
-               // posts the full text, so it comes after any prefix a task had already posted.
-               if (executor!=null){
-                   executor.shutdownNow();
-                   while (!executor.isTerminated()) {
-                       try {
-                           Thread.sleep(50);
-                       } catch (InterruptedException e) {
-                           throw new RuntimeException(e);
-                       }
-                   }
-                   mBinding.tvSceneDesc.post(() -> descShowLast());
-               }
-            }
-        });
+                skipDescTyping();
+            }
+        });
+        // Tapping the description while it is still being typed finishes it the same way as the
+        // skip button; before typing starts or once it has ended, a tap does nothing.
+        mBinding.tvSceneDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShow && mBinding.tvSkipDesc.getVisibility() == View.VISIBLE) {
+                    skipDescTyping();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the typing effect at once. Skip drops the queued prefixes and interrupts the sleeping
+     * one. That interrupted task throws inside submit, so the exception stays in its Future. The
+     * loop then blocks the UI thread in 50 ms steps until no task can still post a prefix, then
+     * posts the full text, so it comes after any prefix a task had already posted.
+     */
+    private void skipDescTyping() {
+        if (executor!=null){
+            executor.shutdownNow();
+            while (!executor.isTerminated()) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            mBinding.tvSceneDesc.post(() -> descShowLast());
+        }
     }
 
     /**
@@ -762,12 +784,19 @@
 
     /**
      * Queues one task per character. Each task sleeps 50 ms and then posts a longer prefix; the
-     * single thread keeps them in order, so a 40-character text takes about 2 s. An empty text
-     * queues nothing, so descShowLast never runs and the skip button stays.
+     * single thread keeps them in order, so a 40-character text takes about 2 s. An empty text,
+     * or a scene whose description was already shown in full, queues nothing and is shown at once.
      */
     private void setSceneDesc(String desc) {
         if (!isShow) {
             isShow = true;
+          // The text is set first and descShowLast is posted, so its line count comes from a
+          // layout of the full text.
+          if (TextUtils.isEmpty(desc) || isDescSeen()) {
+              mBinding.tvSceneDesc.setText(desc);
+              mBinding.tvSceneDesc.post(() -> descShowLast());
+              return;
+          }
           for (int i=0;i<desc.length();i++){
               String showStr = desc.substring(0, i + 1);
               startUpdate(i==desc.length()-1,showStr, desc, new DescShowCallback() {
@@ -809,6 +838,8 @@
         }
         mBinding.tvSkipDesc.setVisibility(View.GONE);
         isCollapsed = false;
+        // The full text is now on screen, so later visits to this scene show it without typing.
+        markDescSeen();
     }
 
     /**
@@ -925,6 +956,27 @@
     }
 
     /**
+     * True when this scene's description was already shown in full on an earlier visit.
+     */
+    private boolean isDescSeen() {
+        SharedPreferences prefs = getSharedPreferences(DESC_SEEN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(String.valueOf(sceneId), false);
+    }
+
+    /**
+     * Records this scene's description as read. An empty description, for example one skipped
+     * before the detail arrived, is not recorded.
+     */
+    private void markDescSeen() {
+        if (sceneId < 0 || TextUtils.isEmpty(sceneDesc)) {
+            return;
+        }
+        getSharedPreferences(DESC_SEEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(String.valueOf(sceneId), true)
+                .apply();
+    }
+
+    /**
      * Single thread, so prefix tasks run one after another in submission order.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
